The base class for recurring downtime rules says the same things several times over. The names of the two hour fields and the end time are typed out separately for reading the XML, writing it back and filling the query parameters, so a typo in one place would quietly break the round trip. Choosing the calculation start and end copies a time that may be discarded at once, and the period loop mixes picking its starting point with storing periods. Please simplify this so each fact and step appears once, with identical XML, parameters, stored periods and public methods.

The names reoccuring-start-hour, reoccuring-end-hour and end-time are the contract between this rule and its XML, and through DTUtils.toDBName they are also the contract with the query. At present each hour name is typed three times, once in the constructor, once in toXML and once in updateQueryParms. The end-time name is typed five times, because the constructor uses it twice and updateQueryParms uses it in both branches.

That is fragile mainly because the spelling is unusual. Someone who writes the hour name with the double r in a single place gets code that compiles and a rule that no longer reads what it writes. Nothing in these lines ties the copies together. I want one definition per name, used for reading, writing and parameters alike, with the odd spelling kept exactly, since saved rules and queries probably depend on it.

I use three private string constants for this. Private is enough, because the daily, weekly and monthly rules reach these values through super.toXML and super.updateQueryParms and need not know the names. Putting them in DTUtils or in the parent rule would spread a detail of recurring rules to classes that have no use for it, so they stay next to the fields they describe.

The constructor also handles its end-time flag in two steps. It sets m_hasEndTime to false, then sets it to true inside the if that tests the text. The flag is exactly the result of that test, so I assign the test to it and let the flag guard the parsing of m_endTime. I considered dropping the flag and checking m_endTime for null, but the field is protected and a subclass may read it, so it stays.

Take a rule whose end-time element is empty. Now, endTimeStr has length zero, the if is skipped, m_hasEndTime remains false and m_endTime is never assigned. With the new lines the same test yields false, the flag is false and the parse is skipped too. If the text is not empty, both forms set the flag to true and call getSubElementDTTime. The only shift is that the flag is set before the parse in both cases, as it already is today for the true case.

For the query parameters the repeated part is the wrapping of a name in DTUtils.toDBName before setParameter. I move that wrapping into a small private helper taking the element name and the text value. The end time then becomes a single call whose value is either m_endTime.toDBTime(true) or the text NULL. For the empty end-time rule above, the parameter still receives NULL, and for a bounded rule it still receives the same toDBTime(true) result.

The boolean arguments deserve care. The XML writes the hours with toString(true) and the end time with toDBTime(false), while the parameters use toString(false) and toDBTime(true). It is tempting to fold toXML and updateQueryParms into one table of names and values, but the two outputs differ in format and in how they treat a missing end time. The XML leaves the element out and the query gets NULL. I share only the names and keep the two methods separate.

The range calculations share a different awkwardness. The end calculation duplicates untilTime, compares the duplicate with m_endTime, and may then replace it with a duplicate of m_endTime. The start calculation does the mirror image with fromTime and m_startTime. In both cases the intent is to choose one time and work on a copy of it. I write it that way round, choosing first and duplicating once.

With untilTime on day 10 and an end time on day 8, the present lines copy day 10, find it after day 8, copy day 8 and append a day, giving day 9. The new expression picks m_endTime straight away, copies it and appends a day, again day 9. If both fall on the same instant, after should be false and untilTime is the one copied, as before. This relies on a duplicate comparing like its source, which the name promises and which is probably true.

The single duplicate must not be optimised away. Right after the choice, appendDays changes the end time and append with m_startHour changes the start time. Without a copy, those calls would alter the caller's argument or, worse, the rule's own m_startTime or m_endTime, and each calculation would drift further. The parentheses around the conditional matter here, because duplicate has to apply to whichever time is chosen.

In reoccuringLoop, a declaration without a value is followed by two branches, and only then does the real work begin. I separate the choice of starting point into a private method and let the loop be a for statement whose header shows the start, the limit and the step. The call to getNextTime that advances the loop then sits in the header and no longer at the end of the body, where it is easy to overlook.

Suppose fresh is false, the last stored period starts on day 7, untilTime is day 9 and getNextTime moves one day ahead. The present code starts at day 8, stores it, advances to day 9 and stops because day 9 is not before day 9. The for loop does the same and stores one period. When fresh is true, updateByHistoryDays is still called on the passed fromTime before getFirstTime, so the side effect on the argument is kept. If the first time is already at the limit, nothing is added and db.invoke still runs, as it does now.

I did think about replacing the boolean with two public methods, one for a fresh build and one for continuing. The method is public, though, so other code may call it with the flag, and keeping the signature while adding parallel entry points would only create a new kind of duplication. DtDbActions is also still created before the starting point is worked out, so the order of those calls does not move.

A test should pin down the round trip of a rule with an end time and one without, checking that the element is present in the first case and absent in the second, and that the end-time parameter is NULL for the second. It should also build a range where the end time cuts it short and one where it does not, and confirm that the passed untilTime and the rule's end time are unchanged afterwards. The loop needs one case for each value of fresh, plus one where the first time equals the limit.

@@ -15,6 +15,12 @@
  * start hour to end hour.
  */
 public abstract class DTRuleReoccurring extends DTRule { // reoccuring rule means a period that repeats between a start hour and an end hour
+	// Element names in the rule XML; the query parameter names are derived from them
+	// by DTUtils.toDBName.
+	private static final String START_HOUR_ELEMENT = "reoccuring-start-hour";
+	private static final String END_HOUR_ELEMENT = "reoccuring-end-hour";
+	private static final String END_TIME_ELEMENT = "end-time";
+	
 	protected DTHour m_startHour;
 	protected DTHour m_endHour;
 	protected boolean m_hasEndTime;
@@ -22,37 +28,39 @@
 	
 	public DTRuleReoccurring(Element in) throws PssInternalException {
 		super(in);
-		m_startHour = DTUtils.getSubElementDTHour(in,"reoccuring-start-hour");
-		m_endHour = DTUtils.getSubElementDTHour(in,"reoccuring-end-hour");
+		m_startHour = DTUtils.getSubElementDTHour(in,START_HOUR_ELEMENT);
+		m_endHour = DTUtils.getSubElementDTHour(in,END_HOUR_ELEMENT);
 		
 		// An absent or empty end-time means the rule repeats with no end; the DB receives "NULL"
 		// for it.
-		m_hasEndTime = false;
-		String endTimeStr = in.getChildText("end-time");
-		if(endTimeStr != null && endTimeStr.length() > 0) {
-			m_hasEndTime = true;
-			m_endTime = DTUtils.getSubElementDTTime(in,"end-time");
-		}
+		String endTimeStr = in.getChildText(END_TIME_ELEMENT);
+		m_hasEndTime = endTimeStr != null && endTimeStr.length() > 0;
+		if(m_hasEndTime)
+			m_endTime = DTUtils.getSubElementDTTime(in,END_TIME_ELEMENT);
 	}
 	
 	public Element toXML() {
 		Element main = super.toXML();
 		
-		main.addContent(new Element("reoccuring-start-hour").setText(m_startHour.toString(true)));
-		main.addContent(new Element("reoccuring-end-hour").setText(m_endHour.toString(true)));
+		main.addContent(new Element(START_HOUR_ELEMENT).setText(m_startHour.toString(true)));
+		main.addContent(new Element(END_HOUR_ELEMENT).setText(m_endHour.toString(true)));
 		if(m_hasEndTime)
-			main.addContent(new Element("end-time").setText(m_endTime.toDBTime(false)));
+			main.addContent(new Element(END_TIME_ELEMENT).setText(m_endTime.toDBTime(false)));
 		
 		return main;
 	}
 
 	protected void updateQueryParms(Parameters parms) throws PssInternalException {
-		parms.setParameter(DTUtils.toDBName("reoccuring-start-hour"),m_startHour.toString(false));
-		parms.setParameter(DTUtils.toDBName("reoccuring-end-hour"),m_endHour.toString(false));
-		if(m_hasEndTime) 
-			parms.setParameter(DTUtils.toDBName("end-time"),m_endTime.toDBTime(true));
-		else 
-			parms.setParameter(DTUtils.toDBName("end-time"),"NULL");
+		setQueryParm(parms,START_HOUR_ELEMENT,m_startHour.toString(false));
+		setQueryParm(parms,END_HOUR_ELEMENT,m_endHour.toString(false));
+		setQueryParm(parms,END_TIME_ELEMENT,m_hasEndTime ? m_endTime.toDBTime(true) : "NULL");
+	}
+	
+	/**
+	 * Sets the query parameter that belongs to the given XML element name.
+	 */
+	private static void setQueryParm(Parameters parms, String elementName, String value) throws PssInternalException {
+		parms.setParameter(DTUtils.toDBName(elementName),value);
 	}
 	
 	/**
@@ -63,9 +71,8 @@
 		// set calculation end time as min(untilTime,m_endTime)
 		// and append a day since the last time period might reach past
 		// the last time to search for
-		DTTime calcEnd = untilTime.duplicate();
-		if(m_hasEndTime && calcEnd.after(m_endTime))
-			calcEnd = m_endTime.duplicate();
+		boolean endsEarlier = m_hasEndTime && untilTime.after(m_endTime);
+		DTTime calcEnd = (endsEarlier ? m_endTime : untilTime).duplicate();
 		calcEnd.appendDays(1); 
 		
 		return calcEnd;
@@ -77,9 +84,7 @@
 	public final void buildCalendar(DTTime fromTime, DTTime untilTime) throws PssInternalException {
 		// set calculation start time max(fromTime,m_startTime) 
 		// and append with reoccuring start hour
-		DTTime calcStart = fromTime.duplicate();
-		if(calcStart.before(m_startTime)) 
-			calcStart = m_startTime.duplicate();		
+		DTTime calcStart = (fromTime.before(m_startTime) ? m_startTime : fromTime).duplicate();
 		calcStart.append(m_startHour);
 		
 		DTTime calcEnd = getCalcEndTime(untilTime);
@@ -94,30 +99,26 @@
 	public void reoccuringLoop(boolean fresh, DTTime fromTime, DTTime untilTime) throws PssInternalException {
 		DtDbActions db = new DtDbActions(); 
 		
-		// first time and next time calculations have different methods
-		DTTime currentTime;
-		if(fresh) {
-			// calc first time period start
-			fromTime.updateByHistoryDays();		
-		
-			// add first time
-			currentTime = getFirstTime(fromTime);
-		}
-		else {
-			currentTime = getNextTime(fromTime);
-		}
-						
-		// add rest of the times if they are before the until time
-		while(currentTime.before(untilTime)) {
-			// add current time
+		// add all times that are before the until time
+		DTTime loopStart = getLoopStart(fresh,fromTime);
+		for(DTTime currentTime = loopStart; currentTime.before(untilTime); currentTime = getNextTime(currentTime)) {
 			DTPeriod period = new DTPeriod(this,currentTime,getPeriodEnd(currentTime));
 			period.addToDB(db);
-
-			// calculate next time
-			currentTime = getNextTime(currentTime);
 		}
-			
+		
 		db.invoke();
+	}
+	
+	/**
+	 * First time and next time calculations have different methods. A fresh start also moves the
+	 * given fromTime by history days.
+	 */
+	private DTTime getLoopStart(boolean fresh, DTTime fromTime) throws PssInternalException {
+		if(!fresh)
+			return getNextTime(fromTime);
+		
+		fromTime.updateByHistoryDays();
+		return getFirstTime(fromTime);
 	}
 	
 	/**
